Pulling down to refresh the on-demand audio list throws away every loaded segment before the new data has arrived. The user is left looking at the fetching view, and if the reload brings nothing back, the list they were reading is replaced by the no-results view.

A pull should leave the current segments on screen while the reload runs and swap them only once an answer arrives. If no data comes back at all, the old list should stay and paging should carry on from where it was. The first load and search changes should still clear the list straight away.

The cause is that onRefresh calls getAudioList, the same function that serves the first load and a change of search text. getAudioList empties itemList, tells the adapter that the rows are gone, sets nextPage to 0 and calls setFetchingContent before it sends the request. That suits a new query, because the old segments no longer match it. A pull asks for the same tab and the same query, so the segments on screen are still the best content available until something newer arrives.

Take a user who has loaded two pages of 10 segments from a total of 30. itemList holds 20 segments and nextPage is 2. Under the present code a pull empties the list at once, tells the adapter that 20 rows starting at row 0 were removed, puts nextPage back to 0 and swaps the list for the fetching view. If the response is then null, itemList is empty, so the empty view takes over and the 20 segments are lost.

With the change, the same pull leaves the 20 segments, nextPage at 2 and the total of 30 untouched while the request for page 0 is pending. A null response only ends the loading state and the spinners, and the next scroll to the bottom asks for page 2. A response with 10 segments clears the old 20, appends the 10 and leaves nextPage at 1, which is what a first load gives.

That requires onNewAudioData to know whether a response belongs to a refresh. Today it always appends, which is right for later pages and for a list that has already been cleared. If I only skipped the clearing on a pull, the refreshed first page would land below the old segments as duplicates. So I need one more piece of state next to loading: a refreshing flag, set when a refresh is sent and consumed when its response arrives.

The scroll path also appends, so the flag must not outlive its response. I copy it into a local and reset it before looking at the response, whether that response is null, empty or full. Otherwise a failed refresh would leave it set, and the next page the user scrolled to would replace the list instead of extending it.

I considered remembering a copy of the old list and putting it back after a failure. That would still blank the screen during the request, and it would mean restoring nextPage and totalAudioItems together with the segments. Leaving the state alone until there is an answer is simpler, because the failure case then has nothing to undo.

Null and empty responses deserve different treatment here. A null model most likely means that the request failed, so it says nothing about the segments on screen and they should stay. A model with no segments is an answer: the feed has nothing for this tab and query now, and keeping the old rows would be misleading. In that case the list is cleared and the existing check for an empty itemList leads to the no-results view. Whether the view model really reports failures as null still has to be checked.

An empty refresh has one more consequence. Paging continues while totalAudioItems exceeds the adapter's item count, and the total is only updated by a non-empty response. After clearing 20 segments, a leftover total of 30 would still exceed 0, and a scroll event could send another request from behind the no-results view. So the refresh path also sets totalAudioItems to 0. I keep that out of the reset path, where the total is left alone today and nobody is asking for a difference.

A pull can also happen when nothing is loaded, for example from the no-results view. There are no segments to preserve then, so the refresh hands over to getAudioList and the user sees the fetching state as now. This also means the flag is only ever set when itemList has something in it.

The loading flag still guards everything. A pull during a pending page request sends nothing, as today, and a pending refresh blocks the scroll path. The second point matters more than before, because the list now stays scrollable during a refresh. Without the guard, the user could reach the bottom and request page 2 while page 0 is on its way, and the two responses could not be told apart.

Search text is the one thing that may interrupt a pending request, since its observer clears loading first so that a new query always starts a fresh first page. getAudioList therefore has to reset refreshing as well, so that the new query's response is handled as an ordinary first page. A late response from the interrupted request can still be taken for the new one. That weakness already exists for any interrupted request, and solving it would need responses that carry their query, so I leave it out.

For the structure, the two ways of loading page 0 share the request itself, so I put the loading flag, the refreshView state and the getMixFeedMenu call into requestFirstPage. It passes 0 explicitly instead of nextPage, because during a refresh nextPage still describes the list on screen. Clearing the rows and rewinding nextPage becomes clearAudioItems, which a reset calls before the request and a refresh calls once the answer is in. Several comments describe two paths or a reset on every pull, and they have to be brought up to date.

Nothing changes for callers: the home fragment builds this fragment through getInstance, whose signature stays as it is. One limit remains, which is that a failed refresh is silent: the spinner stops and the old list is still there. A short message would be kinder, but it needs a new string resource, and the existing no-content text would be wrong above a full list.

Tests should start from two loaded pages and pull. While the request is pending, the 20 segments should still be shown. A null response should keep them and make the next paging request ask for page 2, a response of 10 should leave exactly those 10, and an empty response should show the no-results view. Two more cases are worth pinning down: a page loaded after a refresh is appended, and a search change during a pending refresh clears the list immediately.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of audio segments for one mixed tab, fetched through OnDemandViewModel and
  * filtered by search text shared across the activity. getAudioList clears the list and asks for
- * page 0, while a scroll listener asks for later pages when the scroll view reaches its bottom.
- * Both paths call getMixFeedMenu, and the result comes back through the observer in
- * onNewAudioData, which appends segments and advances nextPage. The loading flag, nextPage,
- * totalAudioItems and itemList are the state these paths share, and itemList is the same list the
- * adapter displays. Taps on an item, or on a segment's view-all control, open other fragments on
- * top of this one.
+ * page 0, refreshAudioList asks for page 0 but leaves the current segments on screen until the
+ * answer is in, and a scroll listener asks for later pages when the scroll view reaches its bottom.
+ * All three paths call getMixFeedMenu, and the result comes back through the observer in
+ * onNewAudioData, which appends segments, or swaps them in after a refresh, and advances nextPage.
+ * The loading and refreshing flags, nextPage, totalAudioItems and itemList are the state these
+ * paths share, and itemList is the same list the adapter displays. Taps on an item, or on a
+ * segment's view-all control, open other fragments on top of this one.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -39,21 +40,28 @@
 
 /**
  * Implements TapRefreshView.OnRefreshListener so that a pull on refreshView calls onRefresh, which
- * reloads from the first page.
+ * reloads from the first page and keeps the segments already shown on screen until the response
+ * arrives.
  */
 class OnDemandAudioListFragment : BaseFragment(),
     TapRefreshView.OnRefreshListener {
 
     /**
-     * Total count from the last non-empty response; paging continues only while it exceeds the
-     * adapter's item count.
+     * Total count from the last non-empty response, or 0 once a refresh has found nothing; paging
+     * continues only while it exceeds the adapter's item count.
      */
     private var totalAudioItems: Int = 0
     /**
-     * Set when a request is sent and cleared in onNewAudioData; both the reset path and the scroll
-     * path check it before sending.
+     * Set when a request is sent and cleared in onNewAudioData; the reset, refresh and scroll paths
+     * all check it before sending.
      */
     private var loading: Boolean = false
+    /**
+     * Set while the pending request is a refresh of a list that is still on screen. It tells
+     * onNewAudioData to replace the segments instead of appending to them, and a reset clears it
+     * because the list is already empty by then.
+     */
+    private var refreshing: Boolean = false
     private lateinit var binding: FragmentOnDemandAudioVideoListBinding
     private var mixTab: MixedTabSettings? = null
     private lateinit var parentItemAdapter: OnDemandAudioParentItemAdapter
@@ -64,8 +72,10 @@
     private val itemList = ArrayList<MixFeedMenuModel.Segment>()
     private lateinit var onDemandViewModel: OnDemandViewModel
     /**
-     * Index of the page the next request asks for: 0 after a reset, and one higher after each
-     * non-empty response.
+     * Index of the page the scroll path asks for next: 0 after a reset, and one higher after each
+     * non-empty response. A refresh asks for page 0 without touching this value and rewinds it only
+     * when its answer is in, so paging can carry on from the same place if the refresh brings no
+     * data.
      */
     private var nextPage = 0
     /**
@@ -148,22 +158,61 @@
         // observer clears the flag first so that a new query always starts a fresh first page.
         // Nothing is fetched without the mixTab that getInstance puts in the arguments.
         if (!loading && tab != null) {
-            binding.refreshView.isEnabled = false
-            binding.refreshView.isRefreshing = true
-            // The size is taken before clearing so the adapter learns how many rows went; with 12
-            // segments shown, it is told that rows 0 to 11 were removed.
-            val removed = itemList.size
-            itemList.clear()
-            parentItemAdapter.notifyItemRangeRemoved(0, removed)
-            nextPage = 0
-            loading = true
+            clearAudioItems()
+            // A new query can interrupt a pending refresh. The list is empty from here on, so the
+            // next response is an ordinary first page.
+            refreshing = false
             setFetchingContent()
-            onDemandViewModel.getMixFeedMenu(
-                tab.secondFeed,
-                searchedQuery, nextPage
-            )
-
-        }
+            requestFirstPage(tab)
+        }
+    }
+
+    /**
+     * Reloads from the first page while the segments already shown stay on screen. onNewAudioData
+     * swaps them for the new ones, or keeps them when no data comes back.
+     */
+    private fun refreshAudioList() {
+        // With nothing on screen there is nothing to keep, so the fetching state is shown just as
+        // it is on a first load.
+        if (itemList.isEmpty()) {
+            getAudioList()
+            return
+        }
+        val tab = mixTab
+        // The scroll path checks the same loading flag, so no later page is requested while the
+        // old list is still scrollable.
+        if (!loading && tab != null) {
+            refreshing = true
+            requestFirstPage(tab)
+        }
+    }
+
+    /**
+     * Sends the request for page 0 and shows the refresh spinner; callers check the loading flag
+     * first.
+     */
+    private fun requestFirstPage(tab: MixedTabSettings) {
+        loading = true
+        binding.refreshView.isEnabled = false
+        binding.refreshView.isRefreshing = true
+        // Page 0 is passed directly because nextPage still belongs to the shown list during a
+        // refresh.
+        onDemandViewModel.getMixFeedMenu(
+            tab.secondFeed,
+            searchedQuery, 0
+        )
+    }
+
+    /**
+     * Removes every segment from the list and rewinds paging to the first page.
+     */
+    private fun clearAudioItems() {
+        // The size is taken before clearing so the adapter learns how many rows went; with 12
+        // segments shown, it is told that rows 0 to 11 were removed.
+        val removed = itemList.size
+        itemList.clear()
+        parentItemAdapter.notifyItemRangeRemoved(0, removed)
+        nextPage = 0
     }
 
     /**
@@ -301,9 +350,20 @@
         binding.loadingIndicator.hide()
         binding.refreshView.isEnabled = true
         binding.refreshView.isRefreshing = false
+        // Read and cleared together, so a refresh replaces the list once and the pages after it
+        // are appended again.
+        val replaceList = refreshing
+        refreshing = false
         if (mixFeedMenu != null) {
-            // An empty or null response shows the empty view only when no page is shown yet, and
-            // leaves nextPage unchanged, so the same page is asked for again next time.
+            // An answered refresh drops the old segments even when the answer is empty. After a
+            // null response they stay, together with nextPage and the total.
+            if (replaceList) {
+                clearAudioItems()
+                // Without this, the old total would let the scroll path page an empty list.
+                totalAudioItems = 0
+            }
+            // An empty or null response shows the empty view only when no segment is shown, and
+            // does not advance nextPage, so the same page is asked for again next time.
             if (mixFeedMenu.segments.isNotEmpty()) {
                 setNoErrorMessage()
                 totalAudioItems = mixFeedMenu.totalCount
@@ -346,11 +406,11 @@
     }
 
     /**
-     * A pull reloads from page 0 through getAudioList, so it does nothing while the loading flag
-     * is set.
+     * A pull reloads from page 0 through refreshAudioList, which keeps the shown segments until the
+     * response arrives and does nothing while the loading flag is set.
      */
     override fun onRefresh() {
-        getAudioList()
+        refreshAudioList()
     }
 
     override fun onDestroyView() {
